The nickname screen opens with an empty field, so users cannot see their current nickname and must retype it from scratch. It should start from the current nickname. Submitting the same nickname again should not send a pointless update request.

Today `initWidget` only sets the title, so `userNickEt` starts blank. Yet the nickname is already on the device: the success handler in `requestJsonOnSucceed` writes it to shared preferences under `ShareName.UserNickName`. `submitNick` trims the input and asks `checkNickName` whether it may send. That check only rejects an empty string. So whatever non-empty text is present goes to `UpdateNickAndSex` with type 1, even when it matches what is stored.

I want the field to start filled with the stored nickname, with the cursor at the end so the user can edit it in place. I read it with `shareUtil.getData(ShareName.UserNickName, "")`, cast to String. That mirrors how the registration code is read in `submitNick`.

Prefilling makes one thing likely: a user taps submit without touching the text. So `checkNickName` should also reject a value equal to the stored one. It shows a short toast and sends no request. I put this in `checkNickName` rather than in `submitNick` because that method already owns validation and the matching toast. `submitNick` stays unchanged and only sends when the check passes.

The empty check still runs first. If nothing is stored, the prefill is "", and the field behaves exactly as before. An empty submit still gets "昵称不能为空", never the new message.

The comparison uses the trimmed input against the stored value. Stored values come from `saveNick`, which is trimmed, so the two line up.

Examples:
- Stored "Tom", submit with the prefilled "Tom": today this would post "Tom" again. Now it toasts "昵称未修改" and stays on the screen.
- Input " Tom2 ": trimmed to "Tom2" and posted, both before and after.

The existing Robolectric test calls `setup()` on this activity. It should keep working, since `getData` falls back to "" when nothing is stored. A test should check two things: the field shows the stored nickname after setup, and submitting it unchanged leaves the screen open with no request.

@@ -65,6 +65,10 @@
 	public void initWidget() {
 		super.initWidget();
 		titleTv.setText("昵称");
+		// Start from the current nickname so the user edits it instead of retyping it.
+		String currentNick=(String)shareUtil.getData(ShareName.UserNickName, "");
+		userNickEt.setText(currentNick);
+		userNickEt.setSelection(currentNick.length());
 	}
 
 	@OnClick({R.id.top_title_back_imbt,R.id.nick_layout_submit_btn})
@@ -99,10 +103,15 @@
 		boolean isTrue = true;
 		// Input is trimmed before this check, so a value of only spaces such as "   " arrives as
 		// "" and is rejected with a toast.
+		String currentNick=(String)shareUtil.getData(ShareName.UserNickName, "");
 		if (nickName.length()==0) {
 			isTrue = false;
 			ToastorByShort("昵称不能为空");
-		} 
+		} else if (nickName.equals(currentNick)) {
+			// The field starts with the stored nickname; submitting it unchanged sends nothing.
+			isTrue = false;
+			ToastorByShort("昵称未修改");
+		}
 		return isTrue;
 	}
 
